Download cards show the wrong image and colours once they are reused. The adapter keeps one card per holder and binds it to whatever request sits at the position. Once a card has kept a bitmap, it never loads the image for the new media. The previous media's picture and palette tint stay on screen. Also, every progress update that arrives before the first image finishes loading starts another image request. Each card should show the image and tint of the media it currently displays, and should request each image only once.

Today `updateView` decides whether to load the background image with a single test, `mBitmap == null && requestCreator != null`. `mBitmap` is written once, in the Picasso `onSuccess` callback, and nothing ever clears it. The comment on the field says as much: once it is set, no more image loads happen for this view. That only holds up if a view is bound to one media for its whole life. The adapter does not work that way. It takes the view from a holder, calls `bindTo` with the media at the current position, and then calls `updateView`. A view that once showed media A and is later bound to media B still holds A's bitmap. So B's image is never requested, and B's card shows A's photo.

The colours have the same problem. The palette animations tint the title background, the title and percentage texts, both button labels, the three ring centres and the progress ring. Nothing undoes any of it. A reused card keeps A's vibrant and dark vibrant colours. Even if B's image did load, its animations would start from fixed bases while the views actually hold A's colours. The text and title animations start from `textColorBase` and `titleBackgroundColor`. The ring-centre animations start from `getCenterColor()`, which would be A's dark vibrant colour at that point. The result is a jump followed by a fade.

There is a second, smaller fault in the same test. `updateView` runs on every progress update. While the first image is still in flight, `mBitmap` is still null, so each update builds a new `RequestCreator` and calls `into(backgroundImage, ...)` again. Suppose updates arrive at 0.25 and then 0.5 progress before the photo arrives. That makes two full requests with the palette transformation, and there are more on faster update streams. A failed load has the same effect: it is retried on every progress tick for the rest of the download.

All of these come from one missing piece of state. The view tracks whether some bitmap exists. It does not track which image it asked for. I want to remember the source that was requested: the photo URL, or the downloaded file path when there is no URL. I'll keep that string in a new `mImageSource` field. On each update I work out the source for the current `mMedia` using the same priority as now. If a source was requested before and the new one differs, the view has been reused or the media's image changed, so I reset the card. A load starts only when there is a source and `mImageSource` is null. `mImageSource` is set as soon as the load starts, so later progress updates do nothing until a reset.

I considered resetting inside `bindTo` whenever the `Media` reference changes. That depends on `getMedia()` returning the same instance for the same request on every call. That is probably true, but it would have to be checked, and a fresh object per call would make the card reset and reload on every tick. Comparing image sources avoids that assumption entirely. Two different media that share a URL keep the already loaded picture and tint, which is exactly what they should show. `bindTo` therefore stays as it is. It still only stores references, and its comment remains accurate.

The reset lives in a new `resetAppearance`. It cancels the Picasso request aimed at `backgroundImage`, clears the image, and sets `mBitmap` and `mImageSource` back to null. It also cancels any colour animations still running and puts every tinted property back to its starting value. That means the title background goes back to `titleBackgroundColor`, the four texts to `textColorBase`, the three ring centres to their built centre colour, and the progress ring to its built ring colour. After that, the next palette fade starts from the same colours the animations assume, except for the progress ring, whose fade starts from `textColorBase` rather than its built ring colour.

To restore the ring colours I need them stored somewhere. Right now they appear only as inline resource lookups, repeated three times in `onFinishInflate`. I will read the holo green ring colour and the holo blue centre colour once into `ringColorBase` and `ringCenterColorBase`. The three identical builder chains then become one `createRingDrawable` helper that uses those fields. Each ring is still its own instance with the same width, outline, ring and centre colours. This keeps the built values and the reset values from drifting apart.

Cancelling animations requires knowing which ones are running. All four animation helpers currently end with a bare `colorAnimation.start()`. They will instead go through `startColorAnimation`. That method records the animator in `mColorAnimations` and attaches an `AnimatorListenerAdapter` that removes it again in `onAnimationEnd`. Calling `cancel` triggers `onAnimationEnd`, which would modify the list while I loop over it. So `resetAppearance` copies the list and clears it first, then cancels from the copy. The removal in the listener then finds nothing, which is harmless. Without cancellation, an animation from A that is still running when the card switches to B would keep writing A's colours for the rest of its duration and overwrite the restored bases.

There is also a stale-callback case. Cancelling the Picasso request should stop A's callback from firing. As a second guard, the callback captures the source it was started for and returns early if that no longer equals `mImageSource`. A late success from A can then never set `mBitmap` or tint B's card.

Failure handling changes on purpose. Before, a failed load left `mBitmap` null, so the next progress update tried again. Now `mImageSource` stays set after a failure, and the same source is not requested again on every tick. A different source still gets a fresh attempt through the reset path. The realistic case is a media with no photo URL whose downloaded file path appears once the photo arrives. The source changes from null to the path, so no reset is needed and the load simply starts. If a URL later replaces a path, the sources differ, so the card resets and loads from the URL.

Two examples make the difference concrete. First, a card shows media with URL "a" and has kept its bitmap. It is then bound to media with URL "b". Today, `mBitmap` is non-null, so nothing loads and the card keeps picture "a" and its tint. With the new code, "b" differs from "a", so the card is reset to the base colours, "a" is cleared, and a single load for "b" starts. Second, a fresh card receives progress 0.25 and then 0.5 before its image arrives. Today that starts two loads. Afterwards the first call sets `mImageSource` and the second call does nothing.

The loading code moves out of `updateView` into `loadBackgroundImage`, which `updateView` calls last. That is the same point in the method where the load started before. The texts, click listeners, progress, stats and speed are all set exactly as now, in the same order. The palette branch inside `onSuccess` is unchanged apart from its indentation: both swatches must exist, and the same targets fade to the same colours. `mBitmap` stays as a field. Its comment now describes it as the bitmap for the current source, not a one-time latch. The header comment is updated to describe loading once per source and resetting when the view is reused.

The reset also writes the title background and text colours explicitly. The animations already treat `color_primary` and white as the starting colours, so the layout probably uses the same values. The reset only runs after a source has been requested, and a freshly inflated card keeps its inflated look until its first image arrives.

A test should bind a view to media with one URL, let the load succeed, and then bind and update with a different URL. It should check that a second load is made, that `mBitmap` is cleared in between, and that the text and ring colours are back to their bases before the new tint. Another test should call `updateView` repeatedly while a load is pending and check that only one request was made. A third should confirm that a failed source is not requested again on the next progress update, but that a new file path does trigger a load.

@@ -3,12 +3,16 @@
  * downloaded and total bytes, speed, and play/pause and remove buttons that send download intents.
  * onFinishInflate binds the child views and builds three ring drawables. bindTo must run before
  * updateView, because updateView reads mMedia, and the remove action uses mAdapter. Each
- * updateView call refreshes the texts and click listeners. While no bitmap has been kept yet, it
- * also starts a background image load, and once the image loads, colours from its palette are
- * animated onto the title, rings and button texts.
+ * updateView call refreshes the texts and click listeners. It starts at most one background image
+ * load per image source, and once the image loads, colours from its palette are animated onto the
+ * title, rings and button texts. When the view is reused for media with a different image source,
+ * the old load and colour animations are cancelled and the card returns to its base colours
+ * before the new image is requested.
  */
 package com.lanriza.saveit.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +42,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRequestView extends FrameLayout {
 
@@ -55,10 +61,16 @@
     @InjectView(R.id.stats) TextView stats;
 
     /**
-     * Holds the first background image that loaded successfully; once it is set, updateView starts
-     * no more image loads for this view.
+     * Holds the background image that loaded for mImageSource, or null while it is loading, after
+     * it failed, or when there is no image.
      */
     Bitmap      mBitmap;
+    /**
+     * The photo URL or local file path whose image was last requested. A load starts only while
+     * this is null, so each source is requested once and progress updates do not start further
+     * loads, even after a failure. resetAppearance clears it.
+     */
+    String      mImageSource;
     /**
      * Set by bindTo; updateView dereferences it without a null check, so bindTo has to be called
      * first.
@@ -75,10 +87,19 @@
 
     /**
      * Starting colours for the tint animations: the title background fades from color_primary and
-     * the texts fade from white.
+     * the texts fade from white. The ring and centre colours are the ones the rings are built with;
+     * resetAppearance puts all of these back when the view is reused.
      */
     int titleBackgroundColor;
     int textColorBase;
+    int ringColorBase;
+    int ringCenterColorBase;
+
+    /**
+     * Colour animations that are still running, so they can be cancelled before the view shows
+     * other media.
+     */
+    final List<ValueAnimator> mColorAnimations = new ArrayList<ValueAnimator>();
 
     public DownloadRequestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,34 +109,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        ringColorBase = getResources().getColor(android.R.color.holo_green_light);
+        ringCenterColorBase = getResources().getColor(android.R.color.holo_blue_dark);
+
         // All three rings get the same width and colours, but each view gets its own drawable
         // instance so each can be drawn and recoloured where it is attached.
-        progressDrawable = new CircularProgressDrawable.Builder()
-                .setRingWidth(getResources().getDimensionPixelSize(R.dimen.dashboard_progress_ring_width))
-                .setOutlineColor(getResources().getColor(android.R.color.white))
-                .setRingColor(getResources().getColor(android.R.color.holo_green_light))
-                .setCenterColor(getResources().getColor(android.R.color.holo_blue_dark))
-                .create();
-        progressDrawable.setIndeterminate(false);
-        progressDrawable.setCircleScale(1);
-
-        playDrawable = new CircularProgressDrawable.Builder()
-                .setRingWidth(getResources().getDimensionPixelSize(R.dimen.dashboard_progress_ring_width))
-                .setOutlineColor(getResources().getColor(android.R.color.white))
-                .setRingColor(getResources().getColor(android.R.color.holo_green_light))
-                .setCenterColor(getResources().getColor(android.R.color.holo_blue_dark))
-                .create();
-        playDrawable.setIndeterminate(false);
-        playDrawable.setCircleScale(1);
-
-        removeDrawable = new CircularProgressDrawable.Builder()
-                .setRingWidth(getResources().getDimensionPixelSize(R.dimen.dashboard_progress_ring_width))
-                .setOutlineColor(getResources().getColor(android.R.color.white))
-                .setRingColor(getResources().getColor(android.R.color.holo_green_light))
-                .setCenterColor(getResources().getColor(android.R.color.holo_blue_dark))
-                .create();
-        removeDrawable.setIndeterminate(false);
-        removeDrawable.setCircleScale(1);
+        progressDrawable = createRingDrawable();
+        playDrawable = createRingDrawable();
+        removeDrawable = createRingDrawable();
 
         titleBackgroundColor = getContext().getResources().getColor(R.color.color_primary);
         textColorBase = getContext().getResources().getColor(android.R.color.white);
@@ -125,6 +126,21 @@
         playButton.setBackgroundDrawable(playDrawable);
         removeButton.setBackgroundDrawable(removeDrawable);
         progressImage.setImageDrawable(progressDrawable);
+    }
+
+    /**
+     * Builds one ring with the shared width, a white outline and the base ring and centre colours.
+     */
+    private CircularProgressDrawable createRingDrawable() {
+        CircularProgressDrawable drawable = new CircularProgressDrawable.Builder()
+                .setRingWidth(getResources().getDimensionPixelSize(R.dimen.dashboard_progress_ring_width))
+                .setOutlineColor(getResources().getColor(android.R.color.white))
+                .setRingColor(ringColorBase)
+                .setCenterColor(ringCenterColorBase)
+                .create();
+        drawable.setIndeterminate(false);
+        drawable.setCircleScale(1);
+        return drawable;
     }
 
     /**
@@ -199,20 +215,6 @@
         // "45.7%"; String.format uses the default locale, so the decimal separator can be a comma.
         currentProgress.setText(String.format("%.1f", request.getProgress() * 100) + "%");
 
-        // A remote photoUrl takes priority, then the downloaded local file; if neither exists,
-        // requestCreator stays null and no image is loaded.
-        RequestCreator requestCreator = null;
-
-        if (mMedia.photo.photoUrl == null) {
-            if (mMedia.downloadData.downloadedPhotoFilePath != null) {
-                requestCreator = Picasso.with(getContext())
-                        .load(new File(mMedia.downloadData.downloadedPhotoFilePath));
-            }
-        } else {
-            requestCreator = Picasso.with(getContext())
-                    .load(mMedia.photo.photoUrl);
-        }
-
         // For media with a video the byte counts come from the video download, otherwise from the
         // photo download.
         if (mMedia.video.isVideoAvailable()) {
@@ -226,48 +228,118 @@
         // formatSpeed gives the amount and "/s" is added, giving a per-second rate.
         speed.setText(Utils.formatSpeed(request.getSpeed(), true) + "/s");
 
+        loadBackgroundImage();
+    }
+
+    /**
+     * A remote photoUrl takes priority, then the downloaded local file; if neither exists no image
+     * is loaded. When the source differs from the one requested earlier, the view is showing other
+     * media, so the old image and colours are cleared first. Each source is requested only once.
+     */
+    final void loadBackgroundImage() {
+        String imageSource = null;
+        boolean localImage = false;
+
+        if (mMedia.photo.photoUrl == null) {
+            if (mMedia.downloadData.downloadedPhotoFilePath != null) {
+                imageSource = mMedia.downloadData.downloadedPhotoFilePath;
+                localImage = true;
+            }
+        } else {
+            imageSource = mMedia.photo.photoUrl;
+        }
+
+        if (mImageSource != null && !mImageSource.equals(imageSource)) {
+            resetAppearance();
+        }
+
+        if (imageSource == null || mImageSource != null) {
+            return;
+        }
+
+        mImageSource = imageSource;
+        final String requestedSource = imageSource;
+
+        RequestCreator requestCreator;
+        if (localImage) {
+            requestCreator = Picasso.with(getContext()).load(new File(imageSource));
+        } else {
+            requestCreator = Picasso.with(getContext()).load(imageSource);
+        }
+
         // The image is scaled to fill backgroundImage and cropped at the centre;
         // PaletteTransformation runs during the load so the palette can be looked up by bitmap in
         // onSuccess.
-        if (mBitmap == null && requestCreator != null) {
-            requestCreator
-                    .fit().centerCrop()
-                    .transform(PaletteTransformation.getInstance())
-                    .into(backgroundImage, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Keeping the bitmap here also stops later updateView calls from
-                            // loading the image again.
-                            mBitmap = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
-
-                            Palette palette = PaletteTransformation.getPalette(mBitmap);
-
-                            // Tint the title and the controls with colours taken from the loaded image
-                            if (palette.getVibrantSwatch() != null
-                                    && palette.getDarkVibrantSwatch() != null) {
-
-                                // The title background fades from color_primary to the vibrant
-                                // colour, and its text fades to that swatch's title text colour.
-                                Swatch vibrantSwatch = palette.getVibrantSwatch();
-                                animateColorChange(photoTitle, titleBackgroundColor, vibrantSwatch.getRgb());
-                                animateTextColorChange(photoTitle, textColorBase, vibrantSwatch.getTitleTextColor());
-
-                                // Each ring centre fades from its current centre colour to the
-                                // dark vibrant colour; the percentage text, button labels and
-                                // progress ring fade from white to that swatch's body text colour.
-                                Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                                animateProgressDrawableColorChange(progressDrawable, progressDrawable.getCenterColor(), darkVibrantSwatch.getRgb());
-                                animateProgressDrawableColorChange(playDrawable, playDrawable.getCenterColor(), darkVibrantSwatch.getRgb());
-                                animateProgressDrawableColorChange(removeDrawable, removeDrawable.getCenterColor(), darkVibrantSwatch.getRgb());
-                                animateTextColorChange(currentProgress, textColorBase, darkVibrantSwatch.getBodyTextColor());
-
-                                animateTextColorChange(playButton, textColorBase, darkVibrantSwatch.getBodyTextColor());
-                                animateTextColorChange(removeButton, textColorBase, darkVibrantSwatch.getBodyTextColor());
-                                animateProgressLineDrawableColorChange(textColorBase, darkVibrantSwatch.getBodyTextColor());
-                            }
+        requestCreator
+                .fit().centerCrop()
+                .transform(PaletteTransformation.getInstance())
+                .into(backgroundImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // A load for a source that has since been replaced must not tint the card.
+                        if (!requestedSource.equals(mImageSource)) {
+                            return;
                         }
-                    });
-        }
+
+                        mBitmap = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
+
+                        Palette palette = PaletteTransformation.getPalette(mBitmap);
+
+                        // Tint the title and the controls with colours taken from the loaded image
+                        if (palette.getVibrantSwatch() != null
+                                && palette.getDarkVibrantSwatch() != null) {
+
+                            // The title background fades from color_primary to the vibrant
+                            // colour, and its text fades to that swatch's title text colour.
+                            Swatch vibrantSwatch = palette.getVibrantSwatch();
+                            animateColorChange(photoTitle, titleBackgroundColor, vibrantSwatch.getRgb());
+                            animateTextColorChange(photoTitle, textColorBase, vibrantSwatch.getTitleTextColor());
+
+                            // Each ring centre fades from its current centre colour to the
+                            // dark vibrant colour; the percentage text, button labels and
+                            // progress ring fade from white to that swatch's body text colour.
+                            Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
+                            animateProgressDrawableColorChange(progressDrawable, progressDrawable.getCenterColor(), darkVibrantSwatch.getRgb());
+                            animateProgressDrawableColorChange(playDrawable, playDrawable.getCenterColor(), darkVibrantSwatch.getRgb());
+                            animateProgressDrawableColorChange(removeDrawable, removeDrawable.getCenterColor(), darkVibrantSwatch.getRgb());
+                            animateTextColorChange(currentProgress, textColorBase, darkVibrantSwatch.getBodyTextColor());
+
+                            animateTextColorChange(playButton, textColorBase, darkVibrantSwatch.getBodyTextColor());
+                            animateTextColorChange(removeButton, textColorBase, darkVibrantSwatch.getBodyTextColor());
+                            animateProgressLineDrawableColorChange(textColorBase, darkVibrantSwatch.getBodyTextColor());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the card back to its untinted look: cancels the pending image load and any running
+     * colour animations, clears the image, and restores the base title, text and ring colours so
+     * the next palette fade starts from the colours the animations assume.
+     */
+    final void resetAppearance() {
+        Picasso.with(getContext()).cancelRequest(backgroundImage);
+        backgroundImage.setImageDrawable(null);
+        mBitmap = null;
+        mImageSource = null;
+
+        // Cancelling runs the end listeners, which remove animators from the list, so cancel from
+        // a copy.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(mColorAnimations);
+        mColorAnimations.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+
+        photoTitle.setBackgroundColor(titleBackgroundColor);
+        photoTitle.setTextColor(textColorBase);
+        currentProgress.setTextColor(textColorBase);
+        playButton.setTextColor(textColorBase);
+        removeButton.setTextColor(textColorBase);
+        progressDrawable.setCenterColor(ringCenterColorBase);
+        playDrawable.setCenterColor(ringCenterColorBase);
+        removeDrawable.setCenterColor(ringCenterColorBase);
+        progressDrawable.setRingColor(ringColorBase);
     }
 
     /**
@@ -282,7 +354,7 @@
                 target.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
+        startColorAnimation(colorAnimation);
     }
 
     /**
@@ -296,7 +368,7 @@
                 target.setTextColor((Integer) animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
+        startColorAnimation(colorAnimation);
     }
 
     /**
@@ -311,7 +383,7 @@
                 target.setCenterColor((Integer) animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
+        startColorAnimation(colorAnimation);
     }
 
     /**
@@ -326,6 +398,21 @@
                 progressDrawable.setRingColor((Integer) animator.getAnimatedValue());
             }
         });
+        startColorAnimation(colorAnimation);
+    }
+
+    /**
+     * Starts the animation and keeps it in mColorAnimations until it ends or is cancelled, so
+     * resetAppearance can stop it before the view shows other media.
+     */
+    final void startColorAnimation(final ValueAnimator colorAnimation) {
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mColorAnimations.remove(colorAnimation);
+            }
+        });
+        mColorAnimations.add(colorAnimation);
         colorAnimation.start();
     }
 
